Two test cases have grown into grab-bags. `singleCallKinds` checks six kinds at once. `launcherViewsAndSheets` mixes TaskRunnable kinds with a dropdown icon and a time bar that have nothing to do with it.

Because the callback kinds share one power-of-ten counter, a failure only reports a wrong total. Some wrong behaviours even add up to the right total. A failed assertion early in either method also skips every check after it.

Each callback kind, and each piece of unrelated view behaviour, should be checked on its own. A failure should then name the behaviour at fault and leave the other checks running. No existing check may be dropped or loosened.

Today `singleCallKinds` runs kinds 11, 12, 16 and 19 against lambdas that all add to one shared `calls` array:

- kind 11 adds 1;
- kind 12 adds 10 when `active` is true;
- the pending runnable for kind 16 adds 100;
- the callback for kind 19 adds 1000.

A single `assertEquals(1111, calls[0])` then stands for all four. After that the same method checks kind 20 against an `h` transition and kind 28 against an `a0` fragment manager.

The header of the file says each case runs one kind. For this method that is plainly not so.

The shared counter is weaker than its comment claims. The comment says 1111 means each ran exactly once, but digits can carry.

- If kind 11 ran its action eleven times and kind 12 never reported active, the total would be 11 + 0 + 100 + 1000 = 1111. The test would pass.
- The kind 16 check has a similar gap. Suppose the first run on the holder did nothing and only the second run fired the runnable. The total would still hold a single 100 and still pass, yet the comment says it is the second run that must not run the runnable.

So the assertion cannot tell "each ran once" apart from some wrong orders and counts.

The second problem is masking. If the total comes out wrong, `assertEquals` throws before kind 20 and kind 28 are reached. Whoever reads the failure learns only a number like 1011. They must decode the digits by hand, and they learn nothing about the later kinds.

`launcherViewsAndSheets` has the same shape. Its tail exercises the `DropdownIconDelegate` end icon and the `DefaultTimeBar` scrubbing timeout. Neither goes through `run` at all, and both sit behind five TaskRunnable kinds whose failures would hide them.

The fix I want is structural: one test method per behaviour, each with its own state. I considered keeping one method and adding per-step assertions after every `run` call. That removes the carry ambiguity but not the masking, because the first failing assertion would still abort everything after it.

I also considered a parameterised runner over kinds. The payloads and checks differ too much for a table: lambdas for some kinds, a transition, a fragment manager, views. Plain separate `@Test` methods match how the rest of the file is written. JUnit already builds a new test instance, and with it a new `activity`, for each method, as the field's comment says. So splitting costs no setup code.

For the callback kinds, each new method gets its own `int[] calls = {0}`. Each lambda simply increments it or adds 1, so the expected value in every case is 1.

Kind 11 becomes `deferredActionRunsOnce`: run once, expect 1.

Kind 12 becomes `stateControllerIsToldItIsActive`. It keeps the original semantics exactly: a call with `active` true adds 1 and a call with false adds 0, so the expected 1 means one active report. The old test would also have tolerated extra inactive calls, so I leave that as it was rather than guess at stricter behaviour.

Kind 16 becomes `pendingRunnableRunsOnlyOnce`. It asserts 1 after the first run and 1 again after the second. This closes the gap where only the second run fired. Under the old total, the order first-run-nothing, second-run-fires gave 100 and passed. Under the new lines it fails at the first `assertEquals(1, calls[0])` with a value of 0. This is a sharpening that matches what the existing comment already claimed.

Kind 19 becomes `callbackRunsOnlyOnceSet`. The run with a null callback must simply not throw. The run after `cb.callback` is set must bring the count to 1. I drop the "adds 1000" wording from its comment, since that number no longer exists.

The kind 20 and kind 28 bodies need no change at all. I only close the preceding method and open a new one in front of each:

- `transitionCompletesItsOperation` holds `h transition` and the `assertSame(transition, op.completedBy)` check;
- `fragmentManagerCheckFailsOnceListenersAreAdded` holds the `a0` run and the `assertThrows(IllegalStateException.class, ...)`.

Their comments stay true as written. The existing lines become the bodies of the new methods, so each check survives character for character. The same holds for the `RunnableHolder holder` and `CallbackHolder cb` declarations, which stay where they are and now sit in their own methods.

In `launcherViewsAndSheets` I cut the method before `AutoCompleteTextView field` and again before `DefaultTimeBar bar`. This gives `dropdownIconTogglesPopup` and `timeBarScrubbingStopsAfterKeyDelay`. Their bodies, looper idling and assertions stay the same.

One side effect is worth noting. In the old method the time bar replaced the `AutoCompleteTextView` as the activity's content view. In its own method the bar is set on a fresh activity that never held the field. That is cleaner, and it is what the comment I put at the top of the method says. The existing closing brace of `launcherViewsAndSheets` now closes the time bar method, so no trailing brace moves.

The file header needs mending because it describes which cases exist. I extend its last sentences:

- callback kinds each get a case and a counter of their own;
- no kind's extra calls can stand in for another's missing ones;
- the list of non-TaskRunnable checks now names the dropdown end icon and the time bar's scrubbing timeout alongside activity setup, posted looper tasks, back handling and the font loader.

The sentence "Each case runs one kind" remains slightly generous for what is left of `launcherViewsAndSheets`, which still runs kinds 13, 14, 18, 24 and 25. Those checks touch different payloads and do not share a counter, though, so they do not have the aliasing problem. I keep this pass to the counter and the two unrelated views.

Nothing outside the test file calls these methods, so the renames and splits affect no other code. `TaskRunnable` itself is untouched. Every assertion that existed before still runs against the same inputs, and the kind 16 assertions are stricter.

If kind 11's action ran twice, the new suite would report `deferredActionRunsOnce` with expected 1 but was 2. The old suite would have reported expected 1111 but was 1112.

@@ -3,8 +3,10 @@
  * against a payload built under Robolectric, then checks what it left behind: an activity started,
  * a preference written, a view changed, a callback counted or a toast shown. The run helper makes
  * a fresh TaskRunnable for each call, so nothing carries between runs except what the payloads
- * themselves hold. A few cases check work done outside TaskRunnable: activity setup, posted looper
- * tasks, back handling and a font metadata loader.
+ * themselves hold. Kinds that report through a callback each get a case and a counter of their own,
+ * so a failure names the kind at fault and no kind's extra calls can stand in for another's missing
+ * ones. A few cases check work done outside TaskRunnable: activity setup, posted looper tasks, back
+ * handling, a dropdown end icon, a time bar's scrubbing timeout and a font metadata loader.
  */
 package unnamed;
 
@@ -91,26 +93,47 @@
     }
 
     @Test
-    public void singleCallKinds() {
-        // One-element array used as a counter the lambdas can change. Each step adds a different
-        // power of ten, so 1111 means each ran exactly once: 1 from kind 11, 10 from kind 12 with
-        // active true, 100 from kind 16 and 1000 from kind 19.
+    public void deferredActionRunsOnce() {
+        // One-element array used as a counter the lambda can change; each case below has its own.
         int[] calls = {0};
         run(11, (DeferredAction) () -> calls[0]++);
-        run(12, new StateController(active -> calls[0] += active ? 10 : 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void stateControllerIsToldItIsActive() {
+        // Only a call with active true counts, so 1 means kind 12 reported active exactly once.
+        int[] calls = {0};
+        run(12, new StateController(active -> calls[0] += active ? 1 : 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pendingRunnableRunsOnlyOnce() {
+        int[] calls = {0};
         RunnableHolder holder = new RunnableHolder();
-        holder.pendingRunnable = () -> calls[0] += 100;
+        holder.pendingRunnable = () -> calls[0]++;
         run(16, holder);
-        // The total allows only one 100, so this second kind 16 run on the same holder must not
-        // run the runnable again.
+        assertEquals(1, calls[0]);
+        // A second kind 16 run on the same holder must not run the runnable again.
         run(16, holder);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void callbackRunsOnlyOnceSet() {
+        int[] calls = {0};
         CallbackHolder cb = new CallbackHolder();
-        // Kind 19 with a null callback must neither count nor throw; only the run after the
-        // callback is set adds 1000.
+        // Kind 19 with a null callback must not throw; only the run after the callback is set
+        // counts.
         run(19, cb);
-        cb.callback = () -> calls[0] += 1000;
+        cb.callback = () -> calls[0]++;
         run(19, cb);
-        assertEquals(1111, calls[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void transitionCompletesItsOperation() {
         h transition = new h();
         i0 op = new i0();
         transition.c.add(new OperationEntry(op));
@@ -118,6 +141,10 @@
         // mark it as completed by that same transition.
         run(20, transition);
         assertSame(transition, op.completedBy);
+    }
+
+    @Test
+    public void fragmentManagerCheckFailsOnceListenersAreAdded() {
         a0 fm = new a0(activity);
         run(28, fm);
         fm.n.add("listener");
@@ -154,6 +181,10 @@
         sheet.show();
         run(25, sheet);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void dropdownIconTogglesPopup() {
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         activity.setContentView(field);
         DropdownIconDelegate dropdown = new DropdownIconDelegate(field, new ImageView(activity));
@@ -165,6 +196,11 @@
         dropdown.endIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dropdown.wasPopupShowing || dropdown.endIcon.isActivated());
+    }
+
+    @Test
+    public void timeBarScrubbingStopsAfterKeyDelay() {
+        // A fresh activity per test, so the bar is the only content view it has held.
         DefaultTimeBar bar = new DefaultTimeBar(activity);
         activity.setContentView(bar); // scrubbing stops M ms after the last key
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
